A competition data reply with no usable `code` is handled wrongly. If `code` is missing, null or blank, it counts as success, so a failing server looks like an empty table. If it is text that is not a number, reading it throws. Such replies, including ones whose `code` is a boolean, a fraction or too large for an Int, should end as a failed load with status and code -1, even when they carry data. Show the server's `msg` if it has one, otherwise the error text used for unparsable bodies. A body that parses to nothing should show that text too. Replies with a proper whole-number `code` must behave as before.

The decision between success and failure in `fetchDataTable` rests on one value, the `code` field of the reply. The present line is `json?.getIntValue("code") ?: -1`, and it looks as if it covers the missing case. It does not: the `-1` applies only when `json` itself is null. When the object exists but has no `code`, fastjson's `getIntValue` returns 0, and 0 is the value that means success here.

Take the body `{"msg":"maintenance"}`. Today `code` becomes 0 and `data` is null, so the result carries code 0 and the message "maintenance". Because `{"code":0,"data":""}` gives status 1, this reply is classified as empty as well. The user is told that the competition has no data, although the server never said that the request succeeded. With the new lines `readCode` returns null for this body, so status and code are both -1 and the message stays "maintenance".

The second failure is harsher. For `{"code":"E50","data":""}`, `getIntValue` tries to turn "E50" into an integer and throws a `NumberFormatException`. The `try` just above covers only `JSON.parseObject(response.body)`, so nothing in that spot catches it. The exception leaves the function before any status is set, and since the work runs in a coroutine, it probably ends as an app crash. Under the new lines the same body gives status -1 and the error text for code 20002, because there is no `msg` to show.

The smallest repair would be to replace `getIntValue` with `getInteger` and treat null as a failure. That fixes the missing field, but it still throws on "E50". Moving the read into the existing `try` would catch that, but the catch block there always sets the general error text and so would lose a `msg` that the server did send. I therefore read the code in its own small function, which returns null for anything unusable, and let `fetchDataTable` decide in one place what null means.

Once the function exists, it should also stop other values from turning into a false 0. fastjson converts the boolean `false` to 0, so `"code":false` counts as success today. Narrowing a number has the same effect: 0.5 loses its fraction, and 4294967296 loses its high bits, and both end up as 0. `readCode` compares the narrowed Int with the original number as doubles and rejects it if they differ. A value written as 0.0 still reads as 0, since nothing is lost. Numeric text still goes through fastjson's own conversion, so `"code":"0"` keeps meaning success.

For the message I prefer `msg` when it is not empty, because a reply without a code may still explain itself, and that text is more useful than a general one. Otherwise I use `ErrorMessages.messageText(20002)`, which the branch for unparsable bodies already uses. A reply without a usable code is the same kind of problem for the user, so it needs no new wording.

The null `json` case goes through the same branch. A body that is just the text `null` parses without an exception and yields no object. Today that gives code -1, status -1 and an empty message. Code and status remain -1, but the error text is now filled in, so the user is no longer left with an unexplained failure. The separate check for an empty or missing body stays where it is and still fails without a message.

One consequence deserves attention: a reply that has `data` but no `code` loads today and will fail from now on. I accept that, because a reply that never states its outcome should not be trusted as a success, and the task asks for it. It is worth checking that the server always sends `code` for this request; it probably does, since any nonzero value already means an error. `CompetitionDataFragment` only obtains the view model through `viewModels`, so nothing about how it is created has to change.

In `loadData` no logic has to move. The check after `syncLoadingStatus` sets status 1 only when `httpResult.status` is not -1, so the new failures are not turned back into an empty table there. I do want the comment to say so, because that block is the other route to status 1. The three variables declared at the top of `fetchDataTable` with placeholder values can go, since each now gets its only value where it is read. The header comment has to mention the new rule as well.

A test should feed bodies through `loadData` and check the final status together with the message. The cases that matter are a missing `code`, `"code":""`, "E50", `false`, 0.5 and 4294967296, each expecting -1, with and without a `msg`. Beside them, `{"code":0,"data":""}` and `{"code":"0","data":""}` should still give status 1, and a nonzero code such as 7 should still give -1 and pass 7 on in the result. That last group guards against the stricter reading rejecting replies that are fine today.

@@ -3,8 +3,9 @@
  * observable status. loadData cancels any running request and fetches on the IO dispatcher through
  * fetchDataTable. It then hands the result to RouterUtils.startHttp on the main thread, publishes
  * the data and syncs the status. fetchDataTable turns the raw response into a KtNetResult whose
- * status is -1 for errors, 1 for an empty data field and 0 for parsed data. The stored ids let
- * onLoadingReload repeat the last request.
+ * status is -1 for errors, 1 for an empty data field and 0 for parsed data. A response without a
+ * usable code is an error too, even when it carries data. The stored ids let onLoadingReload
+ * repeat the last request.
  */
 package com.ralnevan.android.module.competition.viewmodel
 
@@ -68,6 +69,8 @@
             //同步状态
             httpResult.syncLoadingStatus(loadingStatus)
             // Runs after the sync so an empty tag list on a successful request ends as status 1.
+            // A response without a usable code already has status -1 here, so it stays a failure
+            // and is not shown as an empty table.
             if(httpResult.status != -1 && httpResult.data?.tagDataList.isNullOrEmpty()){
                 loadingStatus.set(1)
             }
@@ -80,10 +83,6 @@
 
     private inline fun <reified T> fetchDataTable(url: String,action: String,jsonParam: String): HttpResult<T> {
         val response = HttpClient.request(url, action, jsonParam)
-
-        var code = -1
-        var message: String? = null
-        var data: String? = null
 
         val result = HttpResult<T>()
         // An empty or missing body fails with status -1 and no message.
@@ -99,9 +98,21 @@
             result.message = ErrorMessages.messageText(20002)
             return result
         }
-        code = json?.getIntValue("code") ?: -1
-        message = json?.getString("msg")
-        data = json?.getString("data")
+        val message = json?.getString("msg")
+        val code = json?.let { readCode(it) }
+        // Without a usable code the response cannot count as a success, so it fails like an
+        // unparsable body. Text that the server sent in msg is preferred to the general error.
+        if (code == null) {
+            result.code = -1
+            result.status = -1
+            result.message = if (message.isNullOrEmpty()) {
+                ErrorMessages.messageText(20002)
+            } else {
+                message
+            }
+            return result
+        }
+        val data = json?.getString("data")
         result.code = code
         result.message = message ?: ""
         // For example, {"code":0,"data":""} gives status 1, while any nonzero code gives -1
@@ -153,4 +164,24 @@
 
     }
 
+    // Returns null when code is missing, is neither a number nor numeric text, or does not fit an
+    // Int without changing its value. getIntValue would turn a missing code into 0, which means
+    // success, and would throw on text such as "E50".
+    private fun readCode(json: JSONObject): Int? {
+        val raw = json["code"]
+        if (raw is Number) {
+            // toInt drops fractions and high bits, so 0.5 and 4294967296 would both become 0.
+            val code = raw.toInt()
+            return if (code.toDouble() == raw.toDouble()) code else null
+        }
+        if (raw !is String) {
+            return null
+        }
+        return try {
+            json.getInteger("code")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
